Foreground and background detection gives wrong answers in ordinary situations. Rotating the only open screen is reported as the app going to the background. A screen that was already started before the callbacks were registered throws the count off when it stops, and this can even keep the SDK's one-time setup from running. Only the first foreground entry is ever reported, although every background entry is.

Foreground and background should be reported in matching pairs, only when the user really enters or leaves the app. The setup must still run at most once per process.

The present code reduces the whole question of whether the app is visible to one static integer. onActivityStarted raises it, onActivityStopped lowers it, and a stop that brings it to exactly zero calls appBackground. The foreground side is narrower: appForeground runs only when the integer is zero and nv_lockActivitySessionStatus is still true, and that latch is cleared the first time. So the two directions are not symmetrical, and both depend on every start having its stop and the reverse.

The commonest way this goes wrong is a configuration change. When the platform recreates an Activity for a rotation, the old instance is stopped before its replacement is started. With one screen open the integer goes 1, 0, 1. At the 0 the code logs "Now App is in Background", though the user has not left. When the replacement starts, the integer is zero but the latch is already false, so nothing says that the app is back. Anyone reading the log concludes that the app is in the background while it is on screen.

The second way is a stop whose start was never seen. The callbacks are registered by the application class with a fresh instance, and I do not know that this always happens before the first Activity starts; for an SDK it is probably sometimes later. Say screen A is already started when registration happens, and the user opens B. B starts at 0, so the integer becomes 1, then A stops and it becomes 0: background is reported while B is visible. When B stops in turn it becomes -1, the check for zero fails, and the real move to the background is missed.

There is a worse form of the same case. If A is already started at registration and the user simply presses home, the integer goes to -1. When A starts again the comparison with zero fails, so appForeground is not called, and the increment only brings the value back to 0. The next stop makes it -1 once more. With a single screen this repeats for as long as the process lives, and the one-time setup guarded by isALCActivatedFirstTime inside appForeground is never reached. That is more than a misleading log line.

Clamping the integer at zero is the obvious small repair, but it does not hold up. In the example with A and B, the stop of A takes the value from 1 to 0 quite legally, so a clamp changes nothing there. The integer cannot tell whose stop it is receiving. What I need is to remember which Activities have been seen starting, so I replace the integer with a set, nv_startedActivities. A stop for an Activity that is not in the set is then recognised as foreign and ignored.

The set also makes repeated callbacks harmless. Two registered instances of this class share the static state, and today each of them would move the shared integer for the same event. Adding an Activity twice leaves the set as it was, and removing it a second time simply returns false. I keep the state static for that reason. Since a static collection of Activities is a classic way to leak them, the set is backed by a WeakHashMap, so an Activity whose stop never arrives can still be collected.

An empty set alone must not mean background, because it is also empty for a moment during a rotation. So I keep a separate boolean, nv_isAppInForeground, for what was last reported. When an Activity stops, the code checks whether the set is empty and whether the Activity answers true to isChangingConfigurations. If it is being recreated, the boolean stays true and nothing is reported. A timer that waits a little before declaring the background would also hide the gap, but it would delay every real report and need a guess at the right length, whereas the platform already gives the answer directly.

That choice opens one gap of its own. A recreated Activity may call finish in its onCreate, and then it goes to destruction without ever being started or stopped. The old instance has been waved through as a recreation, the set is empty, and no further stop will come, so the app would count as foreground for good. I therefore run the same check from onActivityDestroyed. For the old instance of a normal rotation the check returns early, since it is still marked as changing configurations. For an Activity that stopped in the usual way the boolean is already false, so nothing is reported twice.

Following the examples through the new lines: for the rotation, the set goes from one entry to none to one, the boolean stays true throughout, and neither message is logged. For A and B, the start of B adds it and enters the foreground; the stop of A finds nothing to remove and returns; the stop of B empties the set and logs the background once. For A alone with the home button, the first stop is ignored, and the next start adds A and calls appForeground, so the setup finally gets its chance.

The per-instance latch has no job left. Its purpose was to limit appForeground to one call, but the setup has its own process-wide guard in isALCActivatedFirstTime, which I leave alone. Dropping the latch means that the foreground message now appears on every real return, which is the pairing I want, while the setup block is skipped from the second entry on. The boolean is set before the try block in appForeground, so a failure inside that block does not leave the state unrecorded.

The class name and its constructor stay as they are, because the application class constructs it without arguments and a test runner loads it by name. If that runner also reaches into the private counter or the latch by reflection, it would have to follow; that still has to be checked. The comment at the top of the file says that the zero checks rely on callbacks arriving in pairs, which stops being true, so it needs rewriting too.

Tests should pin down sequences of callbacks rather than the fields. A plain start and stop, done twice, should give foreground and background alternately, with the setup attempted only once. A stop with isChangingConfigurations true, followed by the start of another instance, should report nothing. A stop for an unknown Activity before any start should leave the next start able to enter the foreground. Finally, a recreated instance destroyed without being started should produce one background report.

@@ -1,9 +1,9 @@
 /*
  * Counts started Activities to detect when the app enters foreground or background, and uses the
  * first foreground entry to run the SDK core's one-time setup. Each created Activity also passes
- * its launch Intent's data URI to the core for app-link parsing. The counter rises in
- * onActivityStarted and falls in onActivityStopped, so the zero checks rely on those callbacks
- * arriving in pairs.
+ * its launch Intent's data URI to the core for app-link parsing. An Activity is held in a set from
+ * onActivityStarted to onActivityStopped; a stop without a recorded start is ignored, and an
+ * Activity that stops only to be recreated does not put the app in the background.
  */
 package com.ixvora.ixvora;
 
@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class IRAppLCCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -21,25 +25,42 @@
      */
     static boolean isALCActivatedFirstTime = true;
     /**
-     * Number of currently started Activities.
-     *  0 - when App is not in Foreground & no Activity is started.
-     * +ve value - n, where n is the no. of currently started Activities.
+     * Activities that have started and not yet stopped. Weak, so that this class does not keep an
+     * Activity alive if its stop never arrives.
      */
-    private static int nv_currentActivitySessionStarted = 0;
+    private static final Set<Activity> nv_startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * Per-instance latch cleared on the first start seen at count zero, so appForeground runs at
-     * most once per instance; later returns to the foreground only move the counter.
+     * Whether the app was last reported as being in the foreground. It stays true while the only
+     * started Activity is being recreated, when nv_startedActivities is briefly empty.
      */
-    private boolean nv_lockActivitySessionStatus = true;
+    private static boolean nv_isAppInForeground = false;
     private final String TAG = "IR-ALCCs";
 
     IRAppLCCallbacks(){}
 
+    /**
+     * Reports the background once no Activity is started any more. The given Activity has just
+     * stopped or been destroyed; if it is being recreated, its replacement is about to start and
+     * the app stays in the foreground.
+     */
+    private void checkAppBackground(Activity activity) {
+        if(!nv_isAppInForeground || !nv_startedActivities.isEmpty()){
+            return;
+        }
+        if(activity.isChangingConfigurations()){
+            return;
+        }
+        appBackground();
+    }
+
     private void appBackground() {
+        nv_isAppInForeground = false;
         Log.i(TAG, "Now App is in Background");
     }
 
     private void appForeground(Activity activity) {
+        nv_isAppInForeground = true;
         try {
             Log.i(TAG, "Now App is in Foreground");
             if (isALCActivatedFirstTime) {
@@ -77,11 +98,10 @@
     public void onActivityStarted(Activity activity) {
 
 
-        if(nv_currentActivitySessionStarted==0 && nv_lockActivitySessionStatus){
-            nv_lockActivitySessionStatus = false;
+        nv_startedActivities.add(activity);
+        if(!nv_isAppInForeground){
             appForeground(activity);
         }
-        nv_currentActivitySessionStarted++;
 
     }
 
@@ -93,11 +113,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        nv_currentActivitySessionStarted--;
-
-        if(nv_currentActivitySessionStarted==0){
-            appBackground();
+        // An Activity that started before these callbacks were registered is not in the set, and
+        // its stop says nothing about the Activities that are.
+        if(!nv_startedActivities.remove(activity)){
+            return;
         }
+        checkAppBackground(activity);
 
     }
 
@@ -109,6 +130,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // A recreated Activity that finishes in onCreate gets here without a start or a stop.
+        checkAppBackground(activity);
+
     }
 
 }
